The channel selection screen loses the driver's unsaved choices whenever the online settings stream emits again while the screen is open: the loader resets the selection to the stored settings. A later save then sees no difference and closes without saving. A second tap on save before the first one finishes starts another save, and checkboxes can still be changed while a save is running. The driver's pending changes should survive a reload of the settings. Only one save should run at a time. If a save fails, the driver should be able to retry it with their changes still in place.

Right now the presenter keeps three pieces of state: channels, originalIds and selectedIds. The loader fills them. The loader is the ChannelsResultConsumer that onStart subscribes to getServiceActor().online. As far as I know of that loader, each emission assigns channels, sets originalIds to a fresh set of the enabled ids and then sets selectedIds to a copy of originalIds. The toggle intent edits selectedIds in place. The save intent compares selectedIds with originalIds.

The problem comes from combining these. online is a stream, not a single value, so the loader runs again whenever the actor publishes new settings. Every such run overwrites selectedIds and throws away whatever the driver ticked or unticked. The rows are probably redrawn from that reset set too. Worse, if the driver then taps save, the sets are equal again. The screen reports saved = true and closes, yet nothing the driver chose was written.

An example: originalIds is {A, B}, the driver unchecks B and checks C, and selectedIds becomes {A, C}. Then online emits the same settings again. Today selectedIds goes back to {A, B}, and save closes the screen without calling saveProperties. What I want is for selectedIds to stay {A, C} after that emission and for the list to be resent to match.

To make this work, the driver's intent has to live somewhere the loader does not touch. I track it as a delta against the loaded state. pendingAdded holds channels the driver checked that the loaded settings do not enable. pendingRemoved holds channels the driver unchecked that the settings do enable. selectedIds is then always derived: a new set of originalIds, plus pendingAdded, minus pendingRemoved. One helper, applyPending, computes that. It also prunes the delta against the current originalIds, so pendingAdded never holds an id that is already enabled and pendingRemoved only holds ids that are.

One alternative is to snapshot selectedIds before each emission and restore it afterwards. But that would ignore genuine changes in the stored settings. Suppose the settings now enable C as well, because they were changed elsewhere. Restoring an old snapshot would hide that. The delta handles this cleanly. With originalIds {A, C} after the reload, pendingAdded {C} minus originalIds becomes empty, and pendingRemoved {B} kept only within originalIds becomes empty. selectedIds comes out as {A, C} with nothing left pending. A channel the driver unchecked that is no longer enabled simply stops being pending.

The loader class is not something I want to change. It is shared with the save error path through its other mode. So in onStart I keep the loader as a plain rxjava Consumer and call its accept from a lambda that subscribes to online. After it runs, I lay the delta over its result. If anything is pending, I send SHOW_CHANNELS again with the rebuilt set. The loader probably sends its own SHOW_CHANNELS with the reset selection. Resending afterwards makes the view match what the presenter now holds. When nothing is pending, I send nothing extra and the behaviour is the same as today.

The toggle intent changes to match. Instead of adding to or removing from selectedIds directly, it calls recordToggle. Checking a channel removes it from pendingRemoved, and adds it to pendingAdded unless it is already in originalIds. Unchecking a channel does the reverse. Then applyPending rebuilds selectedIds, and the existing SHOW_CHANNELS send follows unchanged. A side effect is that a toggle arriving before the first load no longer mutates the immutable Collections.emptySet() that selectedIds starts as. The set is always a freshly built HashSet. That needs the java.util.HashSet import.

The comparison in save still holds under the new model. Because pendingAdded is kept disjoint from originalIds and pendingRemoved is kept inside it, selectedIds equals originalIds exactly when both deltas are empty. So the unchecking-then-rechecking example in the existing comment still closes the screen at once. After recordToggle, both sets are empty again.

The second weakness is concurrency around save. Each save tap with a changed set shows progress, copies the properties and subscribes to saveProperties. Nothing stops a second tap from doing the same before the first completes. Toggles during a save also change selectedIds even though the properties copy already carries the older list. I add a private saving flag. It is set right after SHOW_PROGRESS. The save intent returns early while it is set. The toggle intent records nothing while it is set, but still resends SHOW_CHANNELS, so a row the view flipped optimistically snaps back to the set being saved.

The flag has to clear on both success and failure. Otherwise a failed save would leave the screen unable to save again. I wrap saveProperties in another CompletableDoFinally, the same operator class the file already uses, with an action that resets saving. The existing outer CompletableDoFinally with ChannelsCompletionAction(this, 0) and the subscribe callbacks stay exactly as they are. On error, the screen stays open as before. The deltas are untouched, so selectedIds still holds the driver's choice and a retry saves the same set. On success, ChannelsCompletionAction sets saved and probably closes the screen. If online emits the newly stored ids before that, the pruning in applyPending empties the deltas on its own.

Exit stays as it is. It sets saved to false and finishes, and the pending state dies with the presenter. The public fields selectedIds, originalIds, channels, vehicleType, saved and selections keep their names and types, so the loader can still assign them directly. Callers that construct the presenter with a cross flag are unaffected. The header comment says each toggle edits selectedIds, which is no longer precise, so I update it to describe the delta and the single running save. I also mend the comment in the toggle case.

One edge stays open on purpose. If a channel the driver checked disappears from the loaded channels, it remains in pendingAdded and would be saved. Trip exposes nothing in this class that I can match ids against, so pruning by the channel list would belong in the loader instead.

A test should pin several things down. First, that toggle B off, toggle C on, then an online emission with settings {A, B} leaves selectedIds at {A, C} and produces a SHOW_CHANNELS carrying that set. Second, that an emission with {A, C} empties the deltas. Third, that two save intents before completion call saveProperties once. Fourth, that a failed save clears saving, so a following save intent calls saveProperties again with the same list.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel selection state and handles the screen's three intents: exit, toggling a
  * channel and save. onStart subscribes to the actor's online stream with a loader that fills
- * channels, originalIds and selectedIds, and each toggle edits selectedIds and resends
- * SHOW_CHANNELS. Save writes a copy of the driver properties with the selected ids as enabled
- * tariffs only when the set changed, and otherwise finishes at once.
+ * channels, originalIds and selectedIds. Each toggle is recorded as a pending change against the
+ * loaded settings, so a later load keeps it, and selectedIds is rebuilt before SHOW_CHANNELS is
+ * resent. Save writes a copy of the driver properties with the selected ids as enabled tariffs
+ * only when the set changed, and otherwise finishes at once; only one save runs at a time.
  */
 package app.driver.channels;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,21 @@
 
     public DriverVehicleType vehicleType;
 
+    /**
+     * Channels the driver checked that the loaded settings do not enable.
+     */
+    @NotNull
+    private final Set<ChatId> pendingAdded = new HashSet<>();
+    /**
+     * Channels the driver unchecked that the loaded settings enable.
+     */
+    @NotNull
+    private final Set<ChatId> pendingRemoved = new HashSet<>();
+    /**
+     * True while a save runs; toggles and further saves are ignored until it ends.
+     */
+    private boolean saving;
+
     @Override
     public final void bindDependencies(TimerComponent component) {
     }
@@ -76,21 +93,26 @@
             case 1:
                 // Data is a pair of the channel id and its new checked state.
                 Pair2 data = (Pair2) ((ChannelEvent) event).data;
-                boolean checked = (Boolean) data.second;
-                Object channelId = data.first;
-                if (checked) {
-                    selectedIds.add((ChatId) channelId);
-                } else {
-                    selectedIds.remove(channelId);
+                if (!saving) {
+                    // The change is kept against the loaded settings, so a reload of the settings
+                    // keeps it instead of resetting the row.
+                    recordToggle((ChatId) data.first, (Boolean) data.second);
+                    applyPending();
                 }
-                // The whole list is resent so every row's selected flag matches the new set.
+                // The whole list is resent so every row's selected flag matches the new set; while
+                // a save runs the row snaps back to the set being saved.
                 sendEvent(ViewAction.Kind.SHOW_CHANNELS, new ViewAction.ChannelsData(this.vehicleType, this.channels, this.selectedIds));
                 return;
             case 2:
+                if (saving) {
+                    // A save is already running; its outcome decides whether the screen closes.
+                    return;
+                }
                 // Equal sets mean nothing to save; for example, unchecking then rechecking one
                 // channel leaves the sets equal and the screen closes at once.
                 if (!this.selectedIds.equals(this.originalIds)) {
                     sendEvent(ViewAction.Kind.SHOW_PROGRESS, Boolean.TRUE);
+                    saving = true;
                     Disposable[] disposableArr = new Disposable[1];
                     DriverServiceActor driverServiceActor = getServiceActor();
                     ArrayList list = new ArrayList<>(this.selectedIds);
@@ -98,7 +120,10 @@
                     // carries the new list.
                     DriverProperties properties = ((DriverProperties) driverServiceActor.settingsSource).copy();
                     properties.enabledTariffIds = list;
-                    io.reactivex.rxjava3.core.Completable updateProperties = driverServiceActor.saveProperties(properties);
+                    // The flag is cleared on both outcomes, so a failed save can be retried with the
+                    // driver's pending changes still in place.
+                    io.reactivex.rxjava3.core.Completable updateProperties = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
+                            driverServiceActor.saveProperties(properties), () -> this.saving = false);
                     // The finally step hides progress on both outcomes; success then sets saved
                     // and closes, while an error is only logged and the screen stays open.
                     disposableArr[0] = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(updateProperties, new ChannelsCompletionAction(this, 0))
@@ -124,8 +149,47 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Disposable[] disposableArr = {getServiceActor().online.subscribe(new ChannelsResultConsumer(this, 1))};
+        // The loader replaces channels, originalIds and selectedIds with the loaded settings on
+        // every emission, so the driver's pending changes are laid over them again afterwards.
+        io.reactivex.rxjava3.functions.Consumer loader = new ChannelsResultConsumer(this, 1);
+        Disposable[] disposableArr = {getServiceActor().online.subscribe(value -> {
+            loader.accept(value);
+            if (!pendingAdded.isEmpty() || !pendingRemoved.isEmpty()) {
+                applyPending();
+                sendEvent(ViewAction.Kind.SHOW_CHANNELS, new ViewAction.ChannelsData(this.vehicleType, this.channels, this.selectedIds));
+            }
+        })};
         this.disposables.addAll(disposableArr);
+    }
+
+    /**
+     * Records one toggle as a change against originalIds; toggling a channel back cancels it.
+     */
+    private void recordToggle(ChatId channelId, boolean checked) {
+        if (checked) {
+            pendingRemoved.remove(channelId);
+            if (!originalIds.contains(channelId)) {
+                pendingAdded.add(channelId);
+            }
+        } else {
+            pendingAdded.remove(channelId);
+            if (originalIds.contains(channelId)) {
+                pendingRemoved.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Drops pending changes the loaded settings already match and rebuilds selectedIds from
+     * originalIds with the remaining changes applied.
+     */
+    private void applyPending() {
+        pendingAdded.removeAll(originalIds);
+        pendingRemoved.retainAll(originalIds);
+        Set<ChatId> merged = new HashSet<>(originalIds);
+        merged.addAll(pendingAdded);
+        merged.removeAll(pendingRemoved);
+        selectedIds = merged;
     }
 
     @Override
